Callers of the logout confirmation can choose what its two buttons do, but not what they say: the wording is fixed. A screen that wants "Stay" and "Sign out" has no supported way to ask for it. Let callers optionally supply the text of either button before showing the dialog. If no text or an empty text is given, the button keeps its current wording.

When the view is ready, the present code finds the think-again and logout buttons, checks each for null and attaches a click handler. Nothing there touches their text, so whatever the layout provides is what the user reads. The class already keeps a think-again listener that the caller may leave null, so behaviour is open to the caller while wording is not. On a confirmation with two opposing choices, the wording carries most of the meaning, so that is the gap worth closing.

I want the labels to follow the same model as the listener: optional state held on the fragment, set before the dialog is shown, with null meaning that nothing special was asked for. The setters take CharSequence, since that is what TextView accepts and it lets a caller pass styled text as well as a plain string. The alternative is to let the caller look up the buttons after showing and change them, but that ties callers to view ids and to the moment the view exists. Fragment arguments are another option and would survive recreation. I decide against them because the listener is a plain field and would not come back with them, so a recreated dialog would show custom wording on a button that has lost its custom action.

An empty label needs a decision. Passing it straight to the button would leave a blank choice, which is worse than the standard wording, so I treat empty like null. A small shared helper applies that rule, so the two buttons cannot drift apart. It is called inside the existing null checks, so a missing button is still skipped as it is now. Whitespace-only text is not filtered; that is the caller's own choice of label.

Take a caller who wants "Stay" and "Sign out". Today there is nowhere to pass those strings, and both buttons show the layout text. With the new setters, the first button reads "Stay" and the second "Sign out", with the same click handlers attached. If the caller supplies only "Sign out", the think-again label is null, the helper leaves that button alone, and only the logout button changes. Passing "" for either gives the same result as never calling its setter.

Labels are read once, when the view is set up, so a setter called later does not alter buttons already on screen; the comments on the fields say so. Existing callers notice nothing, because both labels start as null. A test should pin down four cases: both labels set, only one set, an empty string, and none set, comparing the untouched buttons with the layout's own text. It should also tap a relabelled button and check that its listener still runs.

@@ -44,6 +44,24 @@
      * simply skipped.
      */
     public View.OnClickListener thinkAgainListener;
+    /**
+     * Label for the think-again button, read once when the view is set up. Null or empty keeps the
+     * text from the layout.
+     */
+    private CharSequence thinkAgainText;
+    /**
+     * Label for the logout button, read once when the view is set up. Null or empty keeps the text
+     * from the layout.
+     */
+    private CharSequence logoutText;
+
+    public final void setThinkAgainText(CharSequence thinkAgainText) {
+        this.thinkAgainText = thinkAgainText;
+    }
+
+    public final void setLogoutText(CharSequence logoutText) {
+        this.logoutText = logoutText;
+    }
 
     /**
      * Plain method on this class, used by onCreateView below.
@@ -111,6 +129,7 @@
             textView = (TextView) it.findViewById(R.id.tvThinkAgain);
         }
         if (textView != null) {
+            applyLabel(textView, this.thinkAgainText);
             textView.setOnClickListener(v -> this.onThinkAgainClick(this, v));
         }
         View rootView = getView();
@@ -118,7 +137,18 @@
             logoutView = (TextView) rootView.findViewById(R.id.tvLogout);
         }
         if (logoutView != null) {
+            applyLabel(logoutView, this.logoutText);
             logoutView.setOnClickListener(v -> this.onLogoutClick(this, v));
+        }
+    }
+
+    /**
+     * Replaces the button text only when there is something to show, so a button is never left
+     * blank by an empty label.
+     */
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
         }
     }
 
